Every accepted tap on the map re-sums the fishing route from its first point. The route distance is reset to zero, all four radian arrays are reallocated, and every segment is recomputed, even though a tap only ever appends one point. The cost of a tap therefore grows with the route, and long routes drawn point by point do more and more work for the same answer. A tap that extends the route by one point should cost the same regardless of route length. The displayed distance, the kilometre value and the radian arrays must come out exactly as they do today.

Today, once `clickedPoints` holds two or more entries, `onMapClick` does the same work on every tap. It allocates fresh `startLatitudeRadians`, `endLatitudeRadians`, `startLongitudeRadians` and `endLongitudeRadians` arrays sized to `pointLatitudes.size()`. It sets `previousRouteDistance` to 0.0, then walks every consecutive pair, converting to radians and adding each `sphericalDistance` result. The only thing that changed since the previous tap is one point appended to the end of `pointLatitudes` and `pointLongitudes`. Everything before it is recomputed to the same values, so the work per tap is linear in route length and the whole route costs quadratic time to draw.

The sum is built strictly left to right: `previousRouteDistance += spareDistance` for counter 0, 1, 2 and so on. If the previous tap left the total for points 0..n-2, the new full sum is exactly that total plus the segment from n-2 to n-1. The additions happen in the same order with the same operands, so adding one segment to the stored total is not an approximation. It produces the identical double. Likewise the radian arrays after a full pass hold entries 0..n-2. Growing the previous arrays by one slot and filling index n-2 gives the same contents as reallocating them.

The risk is that something else touches the route between taps. The activity probably has other paths that change the lists or `previousRouteDistance`, such as loading a saved route or removing points, and the listener cannot see them happen. So I let the listener remember what its last calculation covered: the point count it summed and the total it wrote. The shortcut is taken only when several things hold. The remembered count must be at least two, and the current list must be exactly one longer than it. `previousRouteDistance` must still equal the remembered total. All four radian arrays must be present and long enough to hold the entries already filled. If anything else is off, the old full recalculation runs unchanged and the memory is refreshed afterwards. A removal followed by a tap leaves the count equal to what was remembered rather than one more, so it falls back to a full pass. An outside change to the total fails the equality check. The one case this cannot detect is a point replaced in place with the list length kept the same. I believe points are only ever appended by this listener, but that still has to be checked in the activity.

I considered dropping the full pass entirely and always adding the newest segment. That would silently corrupt the total whenever the activity resets or loads a route, so the fallback stays. I also considered checking `pointLatitudes.size() >= 2` instead of `clickedPoints.size() >= 2`. That would change when distances appear and is not what this work is about, so the guard is kept as written. Its comment now speaks of the calculation being skipped rather than the loop.

To avoid two copies of the radian conversion and the `sphericalDistance` call, the body of the loop moves into a private helper. It fills one index of the four arrays, stores the segment in `activity.spareDistance` and returns it. Both the full pass and the single-segment path call it, so `spareDistance` still ends up holding the last segment, as the existing comment promises. The shortcut grows the arrays with `Arrays.copyOf` to the current point count, which needs a `java.util.Arrays` import. The resulting lengths match what a full pass would allocate.

Take a route of three points A, B, C where A–B is 1.2 km and B–C is 0.8 km. After C is tapped, the total is 1.2 + 0.8 = 2.0 either way. The listener remembers a count of 3 and a total of 2.0. Tapping D with C–D of 0.5 km makes the list length 4. Today that resets to zero and computes three segments. With the shortcut, the count is one more than remembered, the total still reads 2.0 and the arrays have length 3, so only index 2 is filled and 0.5 is added. Both give 2.0 + 0.5 with the same earlier terms. Suppose instead that between taps the activity had set `previousRouteDistance` to 0 while keeping four points. The next tap fails the equality check and re-sums all segments from scratch, exactly as now.

For the very first segment, the remembered count is still 0, so the full pass runs one iteration, just as today. The shortcut only starts from the third point onwards. A NaN total never compares equal, so it also forces a full pass. The `saved` early return comes before the branch, the `distanceToDisplay` and `distanceInKilometers` scaling lines come after it, and both are untouched. They read `previousRouteDistance` exactly as before.

The header comment claims the length is recomputed from all stored points on every tap. That would become false, so it is rewritten to describe the single-segment extension and the fallback.

A test should tap a long route point by point and compare `previousRouteDistance` and the four arrays after each tap against a fresh full summation, requiring exact equality. It should then change `previousRouteDistance` or shorten the lists between taps and check that the next tap still matches a full recomputation.

@@ -1,9 +1,10 @@
 /*
- * Adds a tapped point to the route being edited and recomputes the route's total length from all
- * stored points on each tap. Points live in the activity's parallel latitude and longitude lists,
- * truncated to 8 decimal places. Once clickedPoints holds two or more entries, consecutive pairs
- * are converted to radians and their segment distances are summed. The total then fills the
- * activity's display and kilometre fields before the distance text is refreshed.
+ * Adds a tapped point to the route being edited and updates the route's total length. Points live
+ * in the activity's parallel latitude and longitude lists, truncated to 8 decimal places. Once
+ * clickedPoints holds two or more entries, a tap that extends the last summed route by exactly one
+ * point only adds the newest segment; anything else sums all consecutive pairs again from the first
+ * point. The total then fills the activity's display and kilometre fields before the distance text
+ * is refreshed.
  */
 package app.listeners;
 
@@ -14,9 +15,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class FishingRouteMapClickListener implements GoogleMap.OnMapClickListener{
     public final Update_fishing_route_by_clicking_on_map activity;
+
+    // Point count and total written by the last calculation, used to tell whether the next tap
+    // merely appends one point to that same route.
+    private int summedPointCount = 0;
+    private double summedDistance = 0.0;
 
     public FishingRouteMapClickListener(Update_fishing_route_by_clicking_on_map activity) {
         this.activity = activity;
@@ -39,36 +46,40 @@
         activity.pointLongitudes.add(Double.valueOf(new BigDecimal(latLng.longitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString()));
 
         // The guard reads clickedPoints rather than the lists just appended. With fewer than two
-        // entries the loop is skipped, and previousRouteDistance keeps its earlier value for the
-        // recalculation below.
+        // entries the calculation is skipped, and previousRouteDistance keeps its earlier value for
+        // the recalculation below.
         if(activity.clickedPoints.size() >= 2) {
-            // The arrays are sized to the point count, but only indices up to count minus 2 are
-            // filled; they are reallocated on every accepted tap.
-            activity.startLatitudeRadians = new double[activity.pointLatitudes.size()];
-            activity.endLatitudeRadians = new double[activity.pointLatitudes.size()];
-            activity.startLongitudeRadians = new double[activity.pointLatitudes.size()];
-            activity.endLongitudeRadians = new double[activity.pointLatitudes.size()];
+            int pointCount = activity.pointLatitudes.size();
 
-            // The total is reset because the whole route is summed again from the first point, not
-            // extended by the newest segment.
-            activity.previousRouteDistance = 0.0;
+            if (canExtendLastTotal(pointCount)) {
+                // The arrays keep their filled entries and grow by one slot, so they hold the same
+                // values a full recalculation would produce.
+                activity.startLatitudeRadians = Arrays.copyOf(activity.startLatitudeRadians, pointCount);
+                activity.endLatitudeRadians = Arrays.copyOf(activity.endLatitudeRadians, pointCount);
+                activity.startLongitudeRadians = Arrays.copyOf(activity.startLongitudeRadians, pointCount);
+                activity.endLongitudeRadians = Arrays.copyOf(activity.endLongitudeRadians, pointCount);
 
-            // Sum the distances between consecutive points; degrees are converted to radians, Earth radius in km
-            for (int counter = 0; counter < activity.pointLatitudes.size() - 1; counter++) {
-                // 0.017453292519943295 is π/180, so for example 60 degrees becomes about 1.0472
-                // radians.
-                activity.startLatitudeRadians[counter] = activity.pointLatitudes.get(counter) * 0.017453292519943295;
-                activity.endLatitudeRadians[counter] = activity.pointLatitudes.get(counter + 1) * 0.017453292519943295;
-                activity.startLongitudeRadians[counter] = activity.pointLongitudes.get(counter) * 0.017453292519943295;
-                activity.endLongitudeRadians[counter] = activity.pointLongitudes.get(counter + 1) * 0.017453292519943295;
+                // The earlier segments were summed in order, so adding the newest one gives the same
+                // total as summing the whole route again.
+                activity.previousRouteDistance += computeSegment(pointCount - 2);
+            } else {
+                // The arrays are sized to the point count, but only indices up to count minus 2 are
+                // filled.
+                activity.startLatitudeRadians = new double[pointCount];
+                activity.endLatitudeRadians = new double[pointCount];
+                activity.startLongitudeRadians = new double[pointCount];
+                activity.endLongitudeRadians = new double[pointCount];
 
-                activity.spareDistance = SpeedHistoryUtils.sphericalDistance(activity.endLongitudeRadians[counter], activity.startLongitudeRadians[counter],
-                        Math.cos(activity.startLatitudeRadians[counter]) * Math.cos(activity.endLatitudeRadians[counter]), Math.sin(activity.startLatitudeRadians[counter]) * Math.sin(activity.endLatitudeRadians[counter]), 6371.01);
+                // The route changed other than by one appended point, so it is summed again from the
+                // first point.
+                activity.previousRouteDistance = 0.0;
+                for (int counter = 0; counter < pointCount - 1; counter++) {
+                    activity.previousRouteDistance += computeSegment(counter);
+                }
+            }
 
-                // spareDistance holds each segment's value only until it is added here; after the
-                // loop it still holds the last segment.
-                activity.previousRouteDistance += activity.spareDistance;
-            }
+            summedPointCount = pointCount;
+            summedDistance = activity.previousRouteDistance;
         }
 
         // distanceToDisplay applies distanceFactor and truncates to 3 decimals; distanceInKilometers uses the
@@ -78,4 +89,32 @@
         // Runs after both assignments, so the refresh sees the newly computed values.
         activity.updateDistanceText();
     }
+
+    // True when the lists are exactly one point longer than the last summed route and neither the
+    // total nor the radian arrays were replaced since.
+    private boolean canExtendLastTotal(int pointCount) {
+        if (summedPointCount < 2 || summedPointCount != pointCount - 1
+                || activity.previousRouteDistance != summedDistance)
+            return false;
+        for (double[] radians : new double[][]{activity.startLatitudeRadians, activity.endLatitudeRadians,
+                activity.startLongitudeRadians, activity.endLongitudeRadians}) {
+            if (radians == null || radians.length < pointCount - 2)
+                return false;
+        }
+        return true;
+    }
+
+    // Fills one index of the radian arrays and returns the distance in km between point counter and
+    // the next one. spareDistance keeps the value, so after the last call it holds the last segment.
+    private double computeSegment(int counter) {
+        // 0.017453292519943295 is π/180, so for example 60 degrees becomes about 1.0472 radians.
+        activity.startLatitudeRadians[counter] = activity.pointLatitudes.get(counter) * 0.017453292519943295;
+        activity.endLatitudeRadians[counter] = activity.pointLatitudes.get(counter + 1) * 0.017453292519943295;
+        activity.startLongitudeRadians[counter] = activity.pointLongitudes.get(counter) * 0.017453292519943295;
+        activity.endLongitudeRadians[counter] = activity.pointLongitudes.get(counter + 1) * 0.017453292519943295;
+
+        activity.spareDistance = SpeedHistoryUtils.sphericalDistance(activity.endLongitudeRadians[counter], activity.startLongitudeRadians[counter],
+                Math.cos(activity.startLatitudeRadians[counter]) * Math.cos(activity.endLatitudeRadians[counter]), Math.sin(activity.startLatitudeRadians[counter]) * Math.sin(activity.endLatitudeRadians[counter]), 6371.01);
+        return activity.spareDistance;
+    }
 }
